Quick key presses and touches can get lost or misread. Input that arrives while a frame is already past its readers is wiped when that frame ends, so nothing ever sees it. Two taps of one key between two frames count as one, a short tap may never show as held, and a touch that slides before the frame starts is tested at the wrong point. Every press and touch should reach exactly one frame, in the order it happened, with the touch at the point pressed. Clearing the input must also drop whatever has not been read yet. Extreme floods may be cut short.

The key and pointer callbacks write straight into the state the screens read. keyPressed sets keys, keyStates, pads and keyEvent on the spot, and pressAt sets pointerX, pointerY and pointerClicked. At the end of every frame the loop clears keys and pads for all indices and sets pointerClicked to false. Nothing links the two sides, so the clearing cannot tell a press that was read from one that has only just come in.

That is the cause of the lost input. The device probably delivers its callbacks on a thread other than the one running the frames. If a press lands after the open dialog or the current screen has read its keys, but before the clearing loop, it is gone. The window for this grows with the time a frame spends on its work after reading, so a slow phone loses the most.

The second weakness is that a flag cannot count. Take the left soft key, index 12, tapped twice between two frames. Under the present lines the sequence press, release, press, release leaves keys[12] true and keyStates[12] false. The next frame sees one press, and isKeyDown(12) answers false although the key went down twice. Under the new lines the first frame sees a press with the key down, the second sees the release and another press, and the third sees the key up.

The pointer has the same trouble with its position. Say a touch goes down at 20, 30 and lifts at 60, 30 before the next frame starts. Today releaseAt overwrites pointerX, so the frame finds pointerClicked true with pointerX at 60, and isPointerIn(0, 0, 40, 40) is false although the finger went down inside that area. With the new lines the first frame tests 20, 30 and gets true, and the position moves to 60 only in the following frame.

I want the callbacks to stop touching that state at all. They record what happened, in order, and the game loop turns the records into keys, keyStates, pads and the pointer fields once per frame. The end-of-frame clearing then only ever wipes what this frame has taken, because anything newer is still waiting. The readers keep the same static methods and arrays and need no change.

A smaller remedy would be to move the clearing to the start of the frame or put a lock around it. Moving it only shifts the gap to another moment, and a lock held for a whole frame would make the device wait for the game. Neither would count two taps or keep the touch position. Counters per key would count taps, but they lose the order between keys, and the pointer would still need a mechanism of its own. One ordered list covers all of these cases.

The rule for how much one frame takes is the heart of it. The frame takes entries until the next one would hide something it has already taken. A press waits if its key is already set for this frame, a release waits if this frame took that key's press, and any pointer entry waits while pointerClicked is set. Everything behind a waiting entry waits too, which preserves the order. The end-of-frame clearing also forgets which presses were taken, so the next frame can go on.

The release condition is deliberately narrower than the press condition. A key held for a long time produces repeats, and a repeat sets keys as well. If a release waited for any set key, a walking player would take one extra step whenever a repeat and the release fell into the same gap between frames. Only a press taken in this very frame holds its release back, so a short tap is held through one frame and a long hold ends as promptly as it does now.

I take the input after the packet and window work and just before the dialogs and screens read their keys. Input that comes in while the earlier part of the frame runs can then still be read in the same frame, as it can today. It also means that if that earlier work clears the input, the waiting entries go with it and do not turn up on a different screen.

That is why clearInput has to empty the list too. ListCharScreen calls it, and without this a second tap meant for the old screen would press something on the new one a frame later. Dropping a waiting release there is harmless, since clearInput already marks every key as up.

A list needs a bound. After a long frame, a held key or a dragging finger could pile up many entries that carry no news. Consecutive repeats of one key and consecutive pointer moves therefore fold into one entry, which gives the same result because only the latest matters. Beyond that I stop at 32 entries and drop what follows, except key releases. Losing a press in such a flood is tolerable, but losing a release would leave a key stuck down. The entries are appended, folded and taken under one lock on the list, so a fold cannot alter an entry while the loop is reading it.

The keypad distinction has to survive the move. The digits that share an index with an arrow or fire mark pads only, so I keep the key code beside the index and apply the existing padOnly test when the press is taken. One small difference follows: if a digit and the arrow on the same index are both pressed between two frames, the second now shows a frame later instead of both at once.

There is one visible consequence I accept. Two quick presses of fire on a dialog used to merge; now the second reaches whatever is open in the next frame, exactly as it already does when the taps are a little further apart. Also, pointerX and the key arrays no longer change the moment a callback runs, but when the next frame takes the input. Code that presses a key and checks the arrays without running a frame would notice, so I still have to check the tests for that.

Tests should pin down the order and the counts. Two taps of one key before a frame must give two frames with isKeyPressed true, then one with the key up. A touch followed by a move must report the pressed point first and the moved point in the next frame. A press made while the current screen updates must be readable in the following frame. Calling clearInput with entries waiting must leave the next frame without any press, and a run of more than 32 presses must still end with every key up.

@@ -18,8 +18,10 @@
 
 	// Key indices: 0 left, 1 up, 2 right, 3 down, 5 fire, 12 left soft key, 13 right soft key;
 	// the digit keys use their digit (so 1, 3, 5, 7, 9 are the hot bar, 4 and 6 turn tabs),
-	// * is 10 and # is 11. keys[i] is set by a press and stays set until a reader releases it
-	// or the frame ends; keyStates[i] stays set while the key is held. pads[i] marks the presses
+	// * is 10 and # is 11. keys[i] is set in the frame that takes a press and stays set until a
+	// reader releases it or that frame ends; keyStates[i] stays set while the key is held, and
+	// through the frame that takes the press even if the key is already up again, unless a
+	// reader releases it. pads[i] marks the presses
 	// of the keypad's own keys (digits, * and #; key codes above 0), which wasPressed reads, so
 	// that the arrows and soft keys do not also press the hot bar's 1 and 3 or the menu keys.
 	// The keypad's 0-3 and 5 set pads only: their indices belong to the arrows and fire.
@@ -27,6 +29,20 @@
 	public static boolean[] keyStates = new boolean[64];
 	private static boolean[] pads = new boolean[64];
 	private static boolean keyEvent;
+
+	// What the device reports waits in events, in order, until the game loop takes it, so that
+	// the end of a frame never wipes input the frame has not read. An entry is an int[3]: its
+	// kind, then the key index and the key code, or the pointer's x and y.
+	private static final int KEY_PRESS = 0;
+	private static final int KEY_REPEAT = 1;
+	private static final int KEY_RELEASE = 2;
+	private static final int POINTER_PRESS = 3;
+	private static final int POINTER_MOVE = 4;
+	private static final int MAX_EVENTS = 32;
+	private static Vector events = new Vector();
+	// The keys whose press the current frame has taken.
+	private static boolean[] taken = new boolean[64];
+
 	private static Vector calls = new Vector();
 
 	public static boolean touchMode;
@@ -157,6 +173,7 @@
 			showWindow((ActorUpdate) updates.get(0));
 			updates.removeAt(0);
 		}
+		takeInput();
 		if (currentDialog != null) {
 			currentDialog.update();
 		} else if (activeDialog != null) {
@@ -192,6 +209,7 @@
 		for (int i = 0; i < keys.length; i++) {
 			keys[i] = false;
 			pads[i] = false;
+			taken[i] = false;
 		}
 		pointerClicked = false;
 	}
@@ -281,30 +299,25 @@
 	protected final void keyPressed(int keyCode) {
 		int i = keyIndex(keyCode);
 		if (i >= 0) {
-			if (!padOnly(keyCode, i)) {
-				keys[i] = true;
-				keyStates[i] = true;
-			}
-			pads[i] |= keyCode > 0;
-			keyEvent = true;
+			postInput(KEY_PRESS, i, keyCode);
 		}
 	}
 
 	protected final void keyRepeated(int keyCode) {
 		int i = keyIndex(keyCode);
 		if (i >= 0 && !padOnly(keyCode, i)) {
-			keys[i] = true;
+			postInput(KEY_REPEAT, i, keyCode);
 		}
 	}
 
 	protected final void keyReleased(int keyCode) {
 		int i = keyIndex(keyCode);
 		if (i >= 0 && !padOnly(keyCode, i)) {
-			keyStates[i] = false;
-		}
-	}
-
-	/** Pressed since the frame began and not released by a reader yet. */
+			postInput(KEY_RELEASE, i, keyCode);
+		}
+	}
+
+	/** Its press was taken by this frame and not released by a reader yet. */
 	public static boolean isKeyPressed(int key) {
 		return keys[key];
 	}
@@ -326,7 +339,9 @@
 		pads[key] = false;
 	}
 
+	/** Forgets all keys and touches, also those the loop has not taken yet. */
 	public static void clearInput() {
+		events.removeAllElements();
 		for (int i = 0; i < keys.length; i++) {
 			keys[i] = false;
 			keyStates[i] = false;
@@ -349,22 +364,92 @@
 		return !touchMode;
 	}
 
+	// The waiting input.
+
+	/** Keeps what the device reports until the game loop takes it. */
+	private static void postInput(int kind, int a, int b) {
+		synchronized (events) {
+			int[] last = events.size() > 0 ? (int[]) events.lastElement() : null;
+			// repeats of one key, or moves of the pointer, in a row need only one entry
+			if (last != null && last[0] == kind
+					&& (kind == POINTER_MOVE || (kind == KEY_REPEAT && last[1] == a))) {
+				last[1] = a;
+				last[2] = b;
+				return;
+			}
+			// a full list drops what comes, but never a release: its key would stay down
+			if (events.size() < MAX_EVENTS || kind == KEY_RELEASE) {
+				events.addElement(new int[] {kind, a, b});
+			}
+		}
+	}
+
+	/** Takes the waiting input, up to the first entry that has to wait for the next frame. */
+	private static void takeInput() {
+		synchronized (events) {
+			while (events.size() > 0) {
+				int[] event = (int[]) events.elementAt(0);
+				if (mustWait(event)) {
+					return;
+				}
+				events.removeElementAt(0);
+				applyInput(event);
+			}
+		}
+	}
+
+	/** Whether the event would hide a press or a touch that this frame has yet to read. */
+	private static boolean mustWait(int[] event) {
+		switch (event[0]) {
+		case KEY_PRESS:
+			return taken[event[1]] || keys[event[1]];
+		case KEY_REPEAT:
+			return false;
+		case KEY_RELEASE:
+			// not after a mere repeat, or a held key would stay down a frame too long
+			return taken[event[1]];
+		}
+		return pointerClicked;
+	}
+
+	private static void applyInput(int[] event) {
+		int i = event[1];
+		switch (event[0]) {
+		case KEY_PRESS:
+			if (!padOnly(event[2], i)) {
+				keys[i] = true;
+				keyStates[i] = true;
+			}
+			pads[i] |= event[2] > 0;
+			taken[i] = true;
+			keyEvent = true;
+			break;
+		case KEY_REPEAT:
+			keys[i] = true;
+			break;
+		case KEY_RELEASE:
+			keyStates[i] = false;
+			break;
+		default:
+			pointerX = event[1];
+			pointerY = event[2];
+			pointerClicked = event[0] == POINTER_PRESS;
+			break;
+		}
+	}
+
 	// The pointer.
 
 	protected final void pressAt(int x, int y) {
-		pointerX = x;
-		pointerY = y;
-		pointerClicked = true;
+		postInput(POINTER_PRESS, x, y);
 	}
 
 	protected final void dragAt(int x, int y) {
-		pointerX = x;
-		pointerY = y;
+		postInput(POINTER_MOVE, x, y);
 	}
 
 	protected final void releaseAt(int x, int y) {
-		pointerX = x;
-		pointerY = y;
+		postInput(POINTER_MOVE, x, y);
 	}
 
 	public static boolean isPointerIn(int x, int y, int w, int h) {
